When the details page fails to load, it shows an error message and stays there. The load request goes out only once, as the screen opens, so after a brief network drop the only way forward is to leave the page and open it again.

Let the user tap the error message to load the page again, in the main pane and in the landscape side pane alike. The tap should visibly register: the message dims for a moment, and further taps in that short time should not send more requests. Message texts and the first load stay as they are.

The screen asks for its data in exactly one spot: a LaunchedEffect whose key is null sends MetaDetailsEvent.OnLoad when the screen enters composition. Because that key never changes, nothing in the effect runs again while the user stays on the page. When details.isError becomes true, the main pane draws Error with label_err_no_meta and the landscape side pane draws Error with label_no_stream. Neither call takes a callback, so both are dead ends. A failure that lasts two seconds costs the user a trip back and a fresh opening of the page.

The cure should reuse what the screen already does. OnLoad is the event that starts a load, so a retry sends the same event to the same model. I prefer that to changing the key of the existing effect, for instance to a retry counter. A counter would work, but it mixes the first load with user action, and the pause between retries would still need its own state. Leaving the effect alone also keeps the first load plainly unchanged.

The one thing I lean on outside these lines is how the model treats a second OnLoad. It probably copes, since the effect already sends the event again whenever the screen leaves composition and comes back, and the model may well outlive that. It still has to be checked that a repeated OnLoad starts a real request and does not stack up a second set of collectors.

For the tap itself I wrap the two Error calls in a small private composable, RetryArea, and leave the calls inside it with the same drawable and the same messages. The alternative is a click parameter on Error, but that composable is imported from a shared package and probably serves other screens, so widening it for this page is more than the need calls for. Taking the message as a content slot also means the wrapper needs to know nothing about the types of the error arguments.

Layout is where a wrapper can do harm. A plain Box relaxes the minimum constraints for its child, so an Error that relied on being stretched could shrink or move. Setting propagateMinConstraints to true hands the incoming constraints on as they are, and I add no size modifier of my own. The tappable area is therefore whatever Error occupies. I avoid forcing a fill, because the content area scrolls when the device is in portrait, and filling the height means little there.

A tap needs an answer even when the load fails again at once, or when the model does not report loading straight away. Otherwise the user taps repeatedly and each tap becomes another request. So I keep an isRetryPending flag: the first tap sets it and sends OnLoad, and an effect keyed on the flag clears it after RETRY_PAUSE_MS, which is 1500 milliseconds. While it is set, the message is drawn at half opacity and the click is disabled. I considered clearing the flag when the details state changes instead, but if the second failure yields a state equal to the first, there may be no change to observe, and the retry would then stay locked for good. A fixed pause cannot get stuck.

The flag lives in the screen and not in RetryArea, because in landscape both panes can show an error at the same time. With a flag per pane, tapping one and then the other would send two loads for the same model. With one shared flag both messages dim together and one request goes out. The check inside onRetryClick matters as well as the enabled argument, since a second tap can arrive before recomposition has disabled the click.

Take a page that opens and fails, then gets taps at 0, 400 and 2000 milliseconds after the error appears. Today the model receives one OnLoad in total, the one from opening, and the taps do nothing. With the retry in place the tap at 0 sends a second OnLoad, the one at 400 is ignored because the flag is still set, and the one at 2000 sends a third, since the flag is cleared at about 1500. If the retry at 0 succeeds, isReady is tested before isError, so the error gives way to the page and later taps land on ordinary content.

There are limits I accept. No written hint says that the message can be tapped, because I know of no existing label for it and do not want to hard-code English beside the strings object. The click carries the button role, so a screen reader should announce the message as something that can be activated, and touch gives the usual press indication. A written hint can follow once there is a translated text for it.

A test should put the model in the error state and pin down four things: one OnLoad on entry, a second after a tap, none for another tap inside the pause, and one more after the clock passes 1500 milliseconds. It should repeat the tap on the side pane in landscape and check that tapping both panes in quick succession sends a single event. The header comment and the comment over the first effect both describe when OnLoad is sent, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the details page for one catalog item by wiring a MetaDetailsModel, built from the type,
  * id and stream arguments, to a scaffold whose layout follows the device orientation. The screen
  * collects the model's details state, watched flag and trailer progress, and sends a load event
- * when it enters composition. Most user actions become model events or model calls, but add-on
+ * when it enters composition, then again each time the user taps an error message to retry, with a
+ * short pause between retries. Most user actions become model events or model calls, but add-on
  * download clicks go straight to the injected StremioApi. Portrait shows a banner bar over one
  * scrollable column in which the streams list embeds the info block. Landscape shows a title bar
  * over the info pane and moves the streams list to a side pane.
@@ -10,6 +11,8 @@
 package com.ralteno.android.ui.screens.metadetails
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,10 +20,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.ralteno.android.R
 import com.ralteno.android.ui.composables.Error
 import com.ralteno.android.ui.composables.bars.BannerBar
@@ -31,6 +38,7 @@
 import com.ralteno.common.extensions.shortToast
 import com.ralteno.core.types.resource.Stream
 import com.ralteno.core.types.resource.Video
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import org.koin.core.parameter.parametersOf
 
@@ -74,10 +82,26 @@
     // recompositions.
     val bannerBarConnection = remember { BannerBarNestedScrollConnection() }
 
-    // The key never changes, so OnLoad is sent once when the screen enters composition and not on
-    // every recomposition.
+    // The key never changes, so this effect sends OnLoad once when the screen enters composition
+    // and not on every recomposition. Any later OnLoad comes from onRetryClick.
     LaunchedEffect(key1 = null) {
         metaDetailsModel.onEvent(MetaDetailsEvent.OnLoad)
+    }
+
+    // Shared by both panes, so that tapping the two error messages in a row sends one load. The
+    // flag clears itself after a pause, because a repeated failure may not change the state.
+    var isRetryPending by remember { mutableStateOf(false) }
+    LaunchedEffect(isRetryPending) {
+        if (isRetryPending) {
+            delay(RETRY_PAUSE_MS)
+            isRetryPending = false
+        }
+    }
+    val onRetryClick: () -> Unit = {
+        if (!isRetryPending) {
+            isRetryPending = true
+            metaDetailsModel.onEvent(MetaDetailsEvent.OnLoad)
+        }
     }
 
     // While the trailer plays the backdrop shows the video thumbnail instead of the meta artwork
@@ -224,10 +248,12 @@
 
                 // The main pane reports missing meta, while the side pane below uses the no-stream
                 // label for the same error state.
-                details.isError -> Error(
-                    errorRes = R.drawable.empty,
-                    message = strings.label_err_no_meta
-                )
+                details.isError -> RetryArea(isPending = isRetryPending, onRetryClick = onRetryClick) {
+                    Error(
+                        errorRes = R.drawable.empty,
+                        message = strings.label_err_no_meta
+                    )
+                }
 
                 // Only the main pane shows a loading indicator, and the landscape side pane stays
                 // blank while loading.
@@ -254,10 +280,12 @@
                         onAddonSubtitleClick = onAddonSubtitleClick
                     )
 
-                    details.isError -> Error(
-                        errorRes = R.drawable.empty,
-                        message = strings.label_no_stream
-                    )
+                    details.isError -> RetryArea(isPending = isRetryPending, onRetryClick = onRetryClick) {
+                        Error(
+                            errorRes = R.drawable.empty,
+                            message = strings.label_no_stream
+                        )
+                    }
                 }
             }
         },
@@ -266,3 +294,24 @@
         restoreBarsOnTouch = false
     )
 }
+
+// How long an error message stays dimmed and ignores taps after a retry, in milliseconds
+private const val RETRY_PAUSE_MS = 1500L
+
+// Makes an error message tappable. The incoming constraints are passed on unchanged, so the
+// message is measured as it would be without the wrapper.
+@Composable
+private fun RetryArea(
+    isPending: Boolean,
+    onRetryClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = !isPending, role = Role.Button, onClick = onRetryClick)
+            .alpha(if (isPending) 0.5f else 1f),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
